Stock detail links with malformed query values are handled badly. A `tech` value too large for an Int can throw instead of opening the page with the default 7136. A `stockcode` of only spaces opens a detail page for no real stock. An `rp_flag_*` parameter with no value switches that flag on, and an empty `stockname` or `stockmarket` is passed on as real text. A parameter whose value is empty or blank, including a bare name without an equals sign, should count as absent, and an out-of-range `tech` should use the default. Well-formed links must behave as before.

`navigateToStockDetail` takes everything it needs from the link's query: the code, name and market of the stock, the `tech` id and six `rp_flag_*` switches. Each group is read under its own idea of what a missing value is. An absent parameter is handled sensibly everywhere, but a parameter that is present without a usable value is not. Links put together from a template easily end up in that state, because the parameter name stays in place when there is nothing to fill in.

The most serious case is `tech`. The present line asks `RegexUtils.isInteger(techQuery)` and, if the answer is yes, calls `techQuery!!.toInt()`. Judging by its name and the class it belongs to, `isInteger` probably tests only the form of the text, not its size. With `tech=99999999999` the text consists entirely of digits, so the check most likely passes, and `toInt()` then throws a `NumberFormatException` because the number exceeds 2147483647. The comment above the line promises 7136 only for a value that is missing or not an integer, so this input falls between the two cases.

An exception at that point is worse than a wrong tab. According to the header comment, a request either becomes a stock detail navigation and is ended, or continues with `onNext`. If the query reading throws, `navigateToStockDetail` never returns, so neither outcome is reached from here. An unusable `tech` is a poor reason to lose the navigation, since the link still says which stock is wanted and a default already exists.

The stock code has a quieter problem. The condition `stockCode?.isNotEmpty() == true` rejects null and the empty string but accepts a string of spaces. For `stockcode=%20` the value is a single space, the condition holds, and an `EQLookedStockInfo` is built around that space. The new condition only has to ask whether `stockCode` is null, because a blank value has already become null when it is read. The function then returns false, and the request continues as it does for a link without a code.

The flags go wrong in the opposite direction. `Uri.getBooleanQueryParameter` uses its default only when the parameter is absent; otherwise it returns true for any text except `false` and `0`. For `rp_flag_finish_self=` the text is empty, so the present code sets `finishSelf` to true, although the link gives no value. Under the new lines `getFlagParam` first asks `getQueryValue` for the text, gets null and returns false. With `rp_flag_finish_self=1` the text is not blank, the platform method makes the decision, and the result is true both before and after.

I apply one rule to all of these parameters: a blank value is the same as no value. `getQueryValue` holds that rule, and the code, name, market, `tech` and flags all go through it. The alternative is to repair each read where it stands, with `isNotBlank` in the condition and an extra comparison for every flag. That repeats the same decision many times and leaves it easy to forget for the next parameter, which is how the present differences could arise in the first place.

For `tech` I keep `RegexUtils.isInteger` as the judge of what counts as an integer and replace only the conversion with `toIntOrNull`. Dropping the check and relying on `toIntOrNull` alone would be shorter. However, the two may disagree on signed values, and then a link that opens on 7136 today might open on something else. With the check in place, every value that converts today still converts to the same number, and only the values that would throw now reach the default. `tech=5` gives 5 and `tech=abc` gives 7136, as the present comment describes.

Wrapping the whole query reading in a try block that returns false would also stop the exception, but it would discard a perfectly good stock code because of one bad secondary parameter. It would also do nothing for the blank code or the empty flags, which never throw. Falling back for each value separately keeps the useful part of the link.

One consequence needs stating openly. `Uri` reports a bare `rp_flag_recreate`, written without an equals sign, as an empty string, exactly like `rp_flag_recreate=`. Both switch the flag on today, and both will leave it off. I accept this because the rule would otherwise need its own parsing of the raw query, and because a link that wants a flag can say `1` or `true`. Whether any page builds links with bare flag names still has to be checked before release.

The name and the market change in a smaller way. `stockmarket=` currently hands an empty string to `EQLookedStockInfo`, and `lookedStockInfo.market` then goes into `setMarketId`. With the new reading the constructor gets null, the same argument it already gets when the parameter is absent. The existing comment says that null is allowed there, so no new kind of value enters the downstream code. I leave text that is not blank untouched and do not trim it, because cleaning up real values is a different question from recognising missing ones.

Some comments have to follow. The remark that a null or empty `stockcode` returns false becomes a remark about an absent or blank one, and the note on the `rp_flag_*` values must say that blank also means false. The header gains a sentence with the common rule, and the KDoc of `navigateToStockDetail` describes `uri` in the same terms. The number 7136 moves into `DEFAULT_TECH`, because `getTech` needs it on more than one path and its meaning belongs next to `TECH`. The constant is private, as nothing outside needs it.

Tests should call `navigateToStockDetail` with real `Uri` values. They should pin that `tech=99999999999` with a valid code returns true and selects 7136, and that 2147483647 is still taken as given, since it is the largest value that fits. They should pin that `stockcode=%20` returns false without sending a request. For one flag they should cover absent, empty, bare, `0`, `false`, `1` and `true`, where only the last two switch it on. A final case with `stockname=` and `stockmarket=` should build the same stock info as a link that omits both.

@@ -3,6 +3,8 @@
  * then ends the original request. navigateToStockDetail reads the query, builds an EQGotoParam and
  * sends a new request marked with KEY_NEED_REDIRECT_MARKET_STOCK_DETAILS set to false, so this
  * interceptor lets it pass. Requests that do not qualify continue with onNext.
+ *
+ * A query parameter whose value is empty or blank counts as absent, whichever parameter it is.
  */
 package com.evtanix.android.router.interceptor.redirect
 
@@ -53,26 +55,24 @@
     }
 
     /**
+     * @param uri             个股链接，值为空白的参数按未传处理
      * @param targetFrameId   跳转页面Id
      * @return 是否已跳转
      */
     fun navigateToStockDetail(context: Context, uri: Uri, targetFrameId : Int): Boolean {
-        val techQuery = uri.getQueryParameter(TECH)
-        // tech falls back to 7136 when the query value is missing or not an integer, so tech=abc
-        // yields 7136 while tech=5 yields 5.
-        val tech = if (RegexUtils.isInteger(techQuery)) techQuery!!.toInt() else 7136
-        val stockCode = uri.getQueryParameter(STOCK_CODE)
-        val stockName = uri.getQueryParameter(STOCK_NAME)
-        val stockMarket = uri.getQueryParameter(STOCK_MARKET)
-        val pushToStackDirectly = uri.getBooleanQueryParameter("rp_flag_push_to_stack_directly", false)
-        val recreate: Boolean = uri.getBooleanQueryParameter("rp_flag_recreate", false)
-        val backToLastTab: Boolean = uri.getBooleanQueryParameter("rp_flag_back_to_last_tab", false)
-        val finishWhenBackToLastTab: Boolean = uri.getBooleanQueryParameter("rp_flag_finish_when_back_to_last_tab", false)
-        val forceUseCurrentStack: Boolean = uri.getBooleanQueryParameter("rp_flag_force_use_current_stack", false)
-        val finishSelf: Boolean = uri.getBooleanQueryParameter("rp_flag_finish_self", false)
-        // A null or empty stockcode returns false without navigating; name and market may be null
-        // and are passed on as they are.
-        if (stockCode?.isNotEmpty() == true) {
+        val tech = getTech(uri)
+        val stockCode = getQueryValue(uri, STOCK_CODE)
+        val stockName = getQueryValue(uri, STOCK_NAME)
+        val stockMarket = getQueryValue(uri, STOCK_MARKET)
+        val pushToStackDirectly = getFlagParam(uri, "rp_flag_push_to_stack_directly")
+        val recreate: Boolean = getFlagParam(uri, "rp_flag_recreate")
+        val backToLastTab: Boolean = getFlagParam(uri, "rp_flag_back_to_last_tab")
+        val finishWhenBackToLastTab: Boolean = getFlagParam(uri, "rp_flag_finish_when_back_to_last_tab")
+        val forceUseCurrentStack: Boolean = getFlagParam(uri, "rp_flag_force_use_current_stack")
+        val finishSelf: Boolean = getFlagParam(uri, "rp_flag_finish_self")
+        // An absent or blank stockcode is null here and returns false without navigating; name and
+        // market may be null as well and are passed on as they are.
+        if (stockCode != null) {
             val lookedStockInfo = EQLookedStockInfo(stockCode, stockName, stockMarket, 1)
             val stockInfo = HexinUtils.createTechStockInfo(lookedStockInfo, tech)
             // Frame 2215 gets an EQGotoParam of type 1, and any other id, here 2205, gets type 21.
@@ -81,8 +81,8 @@
             } else {
                 EQGotoParam(21, stockInfo)
             }
-            // The rp_flag_* query values, each false when absent, are copied onto the new request
-            // along with the market from lookedStockInfo.
+            // The rp_flag_* query values, each false when absent or blank, are copied onto the new
+            // request along with the market from lookedStockInfo.
             HXRouterHelper.newUnknownRequest(context)
                 .setSwitchType(1)
                 .setMarketId(lookedStockInfo.market)
@@ -101,6 +101,39 @@
         return false
     }
 
+    /**
+     * 读取查询参数
+     *
+     * @return 参数值，未传或为空白时返回null
+     */
+    private fun getQueryValue(uri: Uri, key: String): String? {
+        return uri.getQueryParameter(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 读取个股详情页打开之后选中的Id
+     *
+     * @return 未传、非整数或超出Int范围时返回DEFAULT_TECH
+     */
+    private fun getTech(uri: Uri): Int {
+        val techQuery = getQueryValue(uri, TECH)
+        if (techQuery == null || !RegexUtils.isInteger(techQuery)) {
+            return DEFAULT_TECH
+        }
+        // An integer may still be too large for an Int, so tech=99999999999 yields the default
+        // as tech=abc does, while tech=5 yields 5.
+        return techQuery.toIntOrNull() ?: DEFAULT_TECH
+    }
+
+    /**
+     * 读取布尔参数，未传或为空白时返回false
+     */
+    private fun getFlagParam(uri: Uri, key: String): Boolean {
+        // getBooleanQueryParameter takes any text but "false" and "0" for true, even an empty one,
+        // so blank values are ruled out first.
+        return getQueryValue(uri, key) != null && uri.getBooleanQueryParameter(key, false)
+    }
+
     companion object {
         const val STOCK_CODE = "stockcode"
 
@@ -114,6 +147,11 @@
         const val TECH = "tech"
 
         /**
+         * 链接中没有可用的tech时选中的Id
+         */
+        private const val DEFAULT_TECH = 7136
+
+        /**
          * 用于避免重复循环跳转。为true时，需要经过自定义的跳转流程，为false时跳过。
          */
         const val KEY_NEED_REDIRECT_MARKET_STOCK_DETAILS = "key_need_redirect_market_stock_details"
